The switch widget repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The mapping from checked state to thumb position appears twice. Both image setters carry the same decode step. The dp-to-pixel conversion is spelled out for each dimension. The thumb's horizontal offset is computed separately for the image case and the drawn case in onDraw, and a new rectangle is allocated on every frame. Consolidate this so each idea lives in one place. Drawing, measuring, animation and the public setters must behave exactly as they do now.

The widget is small but has one job, turning a checked state into a thumb position and painting it, and it states the same facts several times. `setChecked` snaps `thumbPosition` to `checked ? 1f : 0f` when it does not animate. `doAnimationFrame` computes its `target` with the same `isChecked() ? 1f : 0f` expression. If someone later changes what "on" means for the thumb, for example to mirror it for right-to-left layouts, both copies must change together, and nothing ties them.

The two image setters, `setbitmap` and `setmBtnNormal`, are identical except for the field they assign. Each one fetches the resources from the passed context and calls `BitmapFactory.decodeResource` itself. `onMeasure` reads the display density once and then writes out `(int) (50 * density)` and `(int) (30 * density)` as separate expressions. That is the usual dp conversion, written inline.

`onDraw` is where the duplication does the most harm. The thumb's left edge, `thumbPosition * (w - h)`, is computed once as `x` inside the image branch, and again inside `drawCircle` as `r + thumbPosition * (w - h)`. The two branches reach the same geometry in different ways. The image branch also creates a fresh `RectF` each time it draws. Every frame of the animation therefore allocates, while the track already reuses a final `track` field. The track and thumb both follow the same "image if present, otherwise a shape" pattern, but each writes out its own if/else with its own `drawBitmap` call.

My plan follows from that. I add a second reusable rectangle for the thumb next to `track`. In onDraw I compute the thumb's left edge once and set that rectangle to span from it to it plus the height. Both branches then read from the rectangle. The image is stretched into it, and the circle is centred on its `centerX()`. The "draw the image if there is one" step becomes a private helper that returns whether it drew, so each part keeps only its fallback shape. I deliberately keep the fallback shapes as they are. A circle of radius `r - 2` could be expressed as an inset round rect sharing one code path with the track, but the anti-aliased edges might not match pixel for pixel, and that is not worth it for a pure cleanup.

For the state mapping I use a `positionFor(boolean)` helper rather than a no-argument one that reads `isChecked()`. In `setChecked` the old code uses the `checked` parameter after `super.setChecked` returns. If an `OnCheckedChangeListener` flips the state again inside that call, `isChecked()` could differ from the parameter. Passing the value keeps that path exact. `doAnimationFrame` passes `isChecked()`, just as it reads it today. The step of 0.2 and the snapping condition stay untouched.

The setters keep their public names and signatures, because `BusinessCenterActivity` calls both `setbitmap` and `setmBtnNormal` with an activity and a drawable id. Each now calls a private `decode` helper and still calls `invalidate()` itself after assigning its field. I do not fold `invalidate()` into the helper, because then it would run before the new bitmap is stored. That would work in practice, since invalidation only schedules a draw, but it reads wrong. `onMeasure` uses a `dp(int)` helper that performs the same float multiply and int truncation, so the measured defaults are unchanged.

Two worked examples. Take a view 150 by 90 pixels with `thumbPosition` at 0.4 during an animation. Today the image branch computes `x = 0.4 * 60 = 24` and draws into a new rectangle from 24 to 114. The drawn branch centres its circle at `45 + 24 = 69` with radius 43. After the change the thumb rectangle is set to 24..114, the image goes into it, and `centerX()` is `(24 + 114) / 2 = 69`, with the radius still `r - 2 = 43`. For measuring at a density of 2.625, the width default is `(int) 131.25 = 131` and the height default is `(int) 78.75 = 78`. `dp(50)` and `dp(30)` give the same 131 and 78, because the product is computed in float and then truncated exactly as before.

Edge cases. At zero size, `h` and `w` are 0, the rectangle collapses to 0..0, and `centerX()` is 0, which matches `r + 0`. During construction `CompoundButton` may call `setChecked` before this class's field initialisers have run, so `thumb` could still be null at that point. Only onDraw touches it, though, and drawing cannot happen before construction finishes. `positionFor` uses no fields, so it is safe to call that early. When no images are set, the helper returns false without drawing, and the shapes are painted with the colour set just before, as now. The track colour is still set before the track is drawn, and white is still set before the thumb.

No caller needs to change. `SwitchAnimationRunnable` still calls `doAnimationFrame`. The settings fragments and `SwitchCheckRunnable` still call `setChecked` with plain booleans. The package-private `animating` flag keeps its name and meaning.

A test should pin the geometry and the state mapping. With a fixed size and a few thumb positions (0, 0.4, 1), a recording canvas should receive the same circle centre and the same bitmap destination rectangle as before. With and without images set, the set of draw calls should match. `onMeasure` under an unspecified spec should report `dp(50)` by `dp(30)`. After `setChecked` on a zero-width view, `thumbPosition` should land exactly on 0 or 1. After setting a track image, the view should be invalidated and draw that image over the whole track.

@@ -17,6 +17,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final RectF thumb = new RectF();
 	/** Thumb position, 0 = off (left) to 1 = on (right). */
 	private float thumbPosition;
 	boolean animating;
@@ -40,14 +41,14 @@
 			animating = true;
 			AnimationCompat.requestAnimationFrame(new SwitchAnimationRunnable(this));
 		} else if (!animating) {
-			thumbPosition = checked ? 1f : 0f;
+			thumbPosition = positionFor(checked);
 			invalidate();
 		}
 	}
 
 	/** Moves the thumb one step toward the checked side; stops when it is there. */
 	void doAnimationFrame() {
-		float target = isChecked() ? 1f : 0f;
+		float target = positionFor(isChecked());
 		float step = 0.2f;
 		if (Math.abs(target - thumbPosition) <= step) {
 			thumbPosition = target;
@@ -58,41 +59,60 @@
 		invalidate();
 	}
 
+	/** Thumb position for a checked state: 1 = on (right), 0 = off (left). */
+	private static float positionFor(boolean checked) {
+		return checked ? 1f : 0f;
+	}
+
 	/** Track image. */
 	public void setbitmap(Context context, int resId) {
-		trackBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		trackBitmap = decode(context, resId);
 		invalidate();
 	}
 
 	/** Thumb image. */
 	public void setmBtnNormal(Context context, int resId) {
-		thumbBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		thumbBitmap = decode(context, resId);
 		invalidate();
+	}
+
+	private static Bitmap decode(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/** Converts dp to whole pixels (truncated). */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(dp(50), widthMeasureSpec),
+				resolveSize(dp(30), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight(), w = getWidth(), r = h / 2;
+		float thumbLeft = thumbPosition * (w - h);
 		track.set(0, 0, w, h);
+		thumb.set(thumbLeft, 0, thumbLeft + h, h);
 		paint.setColor(isChecked() ? 0xFF4CD964 : 0xFFCCCCCC);
-		if (trackBitmap != null) {
-			canvas.drawBitmap(trackBitmap, null, track, paint);
-		} else {
+		if (!drawBitmap(canvas, trackBitmap, track)) {
 			canvas.drawRoundRect(track, r, r, paint);
 		}
 		paint.setColor(0xFFFFFFFF);
-		if (thumbBitmap != null) {
-			float x = thumbPosition * (w - h);
-			canvas.drawBitmap(thumbBitmap, null, new RectF(x, 0, x + h, h), paint);
-		} else {
-			canvas.drawCircle(r + thumbPosition * (w - h), r, r - 2, paint);
+		if (!drawBitmap(canvas, thumbBitmap, thumb)) {
+			canvas.drawCircle(thumb.centerX(), r, r - 2, paint);
 		}
 	}
+
+	/** Draws the image stretched over bounds; returns false (drawing nothing) if there is none. */
+	private boolean drawBitmap(Canvas canvas, Bitmap bitmap, RectF bounds) {
+		if (bitmap == null) {
+			return false;
+		}
+		canvas.drawBitmap(bitmap, null, bounds, paint);
+		return true;
+	}
 }
